Screenshot detection only recognises paths containing one of the built-in keywords. Devices or locales that save screenshots under other folder or file names are never reported. Apps need a way to supply their own extra keywords without losing the built-in ones.

`isScreenshotPath` lowercases the path and returns true only if it contains one of the fixed `SCREENSHOT_KEYWORDS`. `handleChange` calls it only for a new path that passes the date check, and a miss leaves `lastPath` unchanged, so no notification is ever scheduled. Take a row at "/storage/emulated/0/Pictures/Capturas/IMG_1.png". No built-in keyword occurs in it, since "capturas" contains neither "screencap" nor "snap". The screenshot is silently ignored, and the only way to fix that is to edit the constant.

I want callers to extend the match without changing the built-in list. Adding an overload of `getInstance` that takes keywords would not work well. The context and arguments count only on the first call, so later callers could never adjust the list. A setter on the single instance, next to `setListener`, fits how the class is already used. It stores its own lowercased copy in a volatile array field. `isScreenshotPath` then checks that array after the built-in loop. The built-in keywords keep priority, and the existing comment on `SCREENSHOT_KEYWORDS` stays true. A null argument resets the extras to an empty array, and each call replaces the previous set rather than appending to it.

There are two edge cases. An empty keyword would match every path, because `contains("")` is true, so empty entries are skipped. Null entries are skipped as well. The array is copied so a caller mutating its own array later cannot change matching mid-scan. The field is volatile because observer changes may be delivered on a different thread from the one that calls the setter. Nothing else in `handleChange` needs to change: the date test, the debounce and the null report behave as before.

With no extras set, the Capturas path still returns false and `lastPath` stays as it was. After `setExtraKeywords("Capturas")`, the stored keyword is "capturas", the path matches, `lastPath` becomes that path, and `notifyRunnable` is posted after 500 ms. A test should pin down five things: extras match case-insensitively, an empty string does not match everything, a null argument clears the extras, a second call replaces the first, and a built-in keyword like "screenshot" still matches with no extras set.

@@ -93,8 +93,30 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
     }
 
+    /**
+     * Extra keywords, stored lowercased and checked after the built-in ones, for devices that save
+     * screenshots under names SCREENSHOT_KEYWORDS does not cover.
+     */
+    private volatile String[] extraKeywords = new String[0];
+
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any previously set extra keywords; null clears them. Empty or null entries are
+     * ignored.
+     */
+    public void setExtraKeywords(String... keywords) {
+        if (keywords == null) {
+            extraKeywords = new String[0];
+            return;
+        }
+        String[] copy = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            copy[i] = keywords[i] == null ? null : keywords[i].toLowerCase();
+        }
+        extraKeywords = copy;
     }
 
     /**
@@ -191,6 +213,11 @@
                 return true;
             }
         }
+        for (String kw : extraKeywords) {
+            if (kw != null && kw.length() > 0 && lowerPath.contains(kw)) {
+                return true;
+            }
+        }
 
         return false;
     }
